The tooltip renderer spells out the same facts in several places, and they can drift apart. The 4 px padding, 10 px line height and 2 px title gap are written once in the size calculation and again in the text loop. The background colour is passed into the box-drawing helper, which ignores it and uses its own copy of the same value. The 400 z offset is pushed and popped twice, once for the box and once for the text. The blended corner colour is also computed twice. Each of these should be stated once, with no change to how the tooltip looks.

Today `renderTooltip` sizes the box as `maxWidth + 8` by `lines.size() * 10 + 8`, plus 2 when there is more than one line. The text loop then has to agree with that: it starts at `y + 4`, draws at `x + 4`, steps by 10, and adds 2 after the first line. A comment already admits the 2 px in the height "match" the gap in the loop. That is the weak spot. If someone changes the line height or title gap in one place and not the other, the last line overflows the box or a blank strip appears. I want the padding, line height and title gap to be named once and used by both the sizing and the loop.

The background colour is the clearest duplication. `renderTooltip` declares `bgColor = 0xD8100820` and passes it to `drawGradientTooltipBox` as `backgroundColor`. The helper never reads that parameter; it declares its own local `bgColor` with the same literal and fills with that. So the parameter is dead and the colour lives in two places. I will give the colour one named home, pass it in, and make the helper fill with `backgroundColor`. The existing `DEFAULT_BACKGROUND` constant holds a different value, 0xE0100818, so reusing it would change the tint. I leave it alone and add a separate constant holding the value actually drawn.

The z handling is also doubled. The helper pushes the pose, translates by 400, draws, and pops. Then `renderTooltip` pushes again, translates by 400, draws the text, and pops. Both translations are relative to the same incoming pose, so box and text both end up at +400. One push, one translation and one pop around the box call and the text loop give the same transforms with half the stack work. The text is still drawn after the box, so it still lies on top. To make this work, the helper must stop doing its own push, translate and pop. I will note in its doc comment that it draws in the caller's pose. It is private and called only from `renderTooltip`, so nothing else relies on it doing its own translation.

In the corner section, `mixColors(borderStart, borderEnd, 0.5f)` is evaluated twice, for the top-right and bottom-left pixels. I will compute it once into a local and use it for both corners.

I considered rewriting `darkenColor` in terms of `mixColors`, by mixing towards a black that keeps the same alpha. The float arithmetic on the alpha channel (a·0.6 + a·0.4) could truncate 255 to 254, which would be a visible change, so I keep both helpers as they are. I also keep the `0.6f` literal in place, because the comment beside it explains it with a worked value.

Nothing a caller sees changes. `renderMoveTooltip` keeps its signature and still forces full alpha before delegating. `renderTooltip` keeps its signature, and the mixin's call `renderMoveTooltip(context, tooltip, tooltipX, tooltipY, typeColor)` compiles and renders as before.

Here are two worked examples. With three lines whose widest is 50 px, the box is 58 by 3·10 + 8 + 2 = 40 both before and after. The text rows sit at y+4, y+16 and y+26 in both versions, because the named values are exactly the old literals. With `typeColor` 0xFF8800, the border start is 0xFFFF8800. `darkenColor` at 0.6 gives 0xFF995100, since 136·0.6 = 81.6 truncates to 0x51. The shared mid colour is 0xFFCC6C00, since (136 + 81)/2 = 108.5 truncates to 0x6C. That is the value both mixed corners got from their separate calls, and they now get it from one.

A test worth writing would capture the fill and gradient calls on a recording graphics context for a multi-line tooltip. It should assert the box rectangle, the text positions, the fill colour 0xD8100820, and the two mixed corner colours. It should also check that the pose stack is balanced and holds a single +400 translation while the box and text are drawn. The single-line case should be checked too: with one line there is no title gap, so the height is 18.

@@ -22,6 +22,13 @@
     private static final int DEFAULT_BACKGROUND = 0xE0100818;
     private static final int DEFAULT_BORDER_START = 0xFF5050FF;
     private static final int DEFAULT_BORDER_END = 0xFF8040C0;
+    
+    // Layout shared by the size calculation and the text loop
+    private static final int PADDING = 4;
+    private static final int LINE_HEIGHT = 10;
+    private static final int TITLE_GAP = 2;
+    private static final int TOOLTIP_BACKGROUND = 0xD8100820; // Slightly purple-tinted background
+    private static final int TOOLTIP_Z = 400;
     
     /**
      * Renders a tooltip at the given position with Minecraft-native style and type-based border color.
@@ -47,10 +54,10 @@
             if (width > maxWidth) maxWidth = width;
         }
         
-        int tooltipWidth = maxWidth + 8;  // padding
-        int tooltipHeight = lines.size() * 10 + 8;  // line height + padding
-        // These 2 px match the extra gap after the first line in the text loop.
-        if (lines.size() > 1) tooltipHeight += 2;  // extra space for title separation
+        int tooltipWidth = maxWidth + 2 * PADDING;
+        int tooltipHeight = lines.size() * LINE_HEIGHT + 2 * PADDING;
+        // Same title gap as the text loop below adds after the first line.
+        if (lines.size() > 1) tooltipHeight += TITLE_GAP;  // extra space for title separation
         
         // Position tooltip to avoid going off-screen
         int screenWidth = mc.method_22683().method_4486();
@@ -81,27 +88,26 @@
         int borderStart = borderColor;
         // Alpha is kept and RGB is scaled by 0.6: 0xFF5050FF becomes 0xFF303099.
         int borderEnd = darkenColor(borderColor, 0.6f);
-        int bgColor = 0xD8100820; // Slightly purple-tinted background
-        
-        // Draw with z-depth to render on top
+        
+        // Box and text share one z translation so both render on top. Text is drawn after the
+        // box, so it lies over the box. The push/pop pair keeps this translation from leaking to
+        // later drawing.
+        graphics.method_51448().method_22903();
+        graphics.method_51448().method_46416(0, 0, TOOLTIP_Z);
+        
         drawGradientTooltipBox(graphics, x, y, tooltipWidth, tooltipHeight, 
-                               bgColor, borderStart, borderEnd);
+                               TOOLTIP_BACKGROUND, borderStart, borderEnd);
         
         // Render text with shadow for better readability
-        graphics.method_51448().method_22903();
-        // Text is drawn after the box, so it lies over the box. The push/pop pair keeps this
-        // translation from leaking to later drawing.
-        graphics.method_51448().method_46416(0, 0, 400); // Move z forward for text
-        
-        int textY = y + 4;
+        int textY = y + PADDING;
         for (int i = 0; i < lines.size(); i++) {
             class_2561 line = lines.get(i);
-            graphics.method_51439(font, line, x + 4, textY, 0xFFFFFFFF, true);
-            textY += 10;
+            graphics.method_51439(font, line, x + PADDING, textY, 0xFFFFFFFF, true);
+            textY += LINE_HEIGHT;
             
             // Add extra spacing after title if there are multiple lines
             if (i == 0 && lines.size() > 1) {
-                textY += 2;
+                textY += TITLE_GAP;
             }
         }
         
@@ -132,22 +138,16 @@
     
     /**
      * Draws a Minecraft-style tooltip box with gradient borders and background.
+     * Draws in the caller's pose; the caller applies the z translation.
      */
     private static void drawGradientTooltipBox(class_332 graphics, int x, int y, 
                                                int width, int height, 
                                                int backgroundColor, 
                                                int borderStart, int borderEnd) {
-        // Push matrix to render on top
-        int z = 400;
-        // The z translation is local to this box and undone by the pop at the end.
-        graphics.method_51448().method_22903();
-        graphics.method_51448().method_46416(0, 0, z);
-        
         // Main background fill
-        int bgColor = 0xD8100820;
         // The fill is inset by 1 px so the border can occupy the outer ring. The edges stop 1 px
         // short of each corner, so the four corners are filled separately.
-        graphics.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, bgColor);
+        graphics.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, backgroundColor);
         
         // Top border (single pixel, gradient from start to end color)
         graphics.method_25296(x + 1, y, x + width - 1, y + 1, 
@@ -165,16 +165,13 @@
         graphics.method_25296(x + width - 1, y + 1, x + width, y + height - 1, 
                               borderEnd, borderStart);
         
-        // Corner highlights
+        // Corner highlights; the two mixed corners share one blended color
+        int borderMid = mixColors(borderStart, borderEnd, 0.5f);
         graphics.method_25294(x, y, x + 1, y + 1, borderStart);              // Top-left
-        graphics.method_25294(x + width - 1, y, x + width, y + 1, 
-                              mixColors(borderStart, borderEnd, 0.5f));      // Top-right
-        graphics.method_25294(x, y + height - 1, x + 1, y + height, 
-                              mixColors(borderStart, borderEnd, 0.5f));      // Bottom-left
+        graphics.method_25294(x + width - 1, y, x + width, y + 1, borderMid);   // Top-right
+        graphics.method_25294(x, y + height - 1, x + 1, y + height, borderMid); // Bottom-left
         graphics.method_25294(x + width - 1, y + height - 1, 
                               x + width, y + height, borderEnd);             // Bottom-right
-        
-        graphics.method_51448().method_22909();
     }
     
     /**
